When a caller asks for a location with a callback and the device holds no last known fix, for example after a reboot, the callback is never called, even with permission granted and GPS enabled. Nothing asks the providers for a position, so the caller gets nothing until some other app happens to produce a fix. Such a request should wait for the first fix from any enabled provider and then report it once, on the main thread. Waiting must stop after 30 seconds to spare the battery. Callers with a known location must still be answered immediately, and requests without permission must stay silent.

The callback overload of requestLocation first calls the plain requestLocation() and then runs last?.let, so the callback depends entirely on whether last holds a value at that moment. The plain method only consults getLastKnownLocation for each enabled provider. That call returns null for a provider that has no stored position, and mapNotNull drops those nulls. With no stored position anywhere and no earlier fix, last is still null, the let block is skipped, and the callback is forgotten. Nothing in this path ever asks a provider to determine a position.

Take a device with permission granted and GPS enabled but no stored fix, where GPS would find latitude 52.52 and longitude 13.405 after five seconds. Today last is null when the callback overload checks it, so the callback gets nothing, then or later. With the new behaviour the overload sees the null and registers a listener. After five seconds the callback receives 52.52 and 13.405, and last holds the same pair. If last already holds that pair when the overload checks it, both versions call the callback before returning, with the same two values.

I want the waiting only in the callback overload. The plain requestLocation() has nobody to answer, and turning on GPS for it would cost power without a clear consumer. I also considered blocking until a fix arrives, but callers may well be on the main thread, so the wait has to be asynchronous. Polling getLastKnownLocation on a timer is no better, because it still relies on another app to produce the fix. Registering one LocationListener with every enabled provider lets the quickest one answer, which matters indoors, where the network provider often succeeds and GPS does not.

The wait needs the same permission check and the same LocationManager lookup as the plain method. I move both into a private permittedManager(), which returns null when neither the fine nor the coarse permission is granted, or when the service is unavailable. Both paths return early on null, so a request without permission still registers nothing. A provider can also refuse a caller that holds only the coarse permission, so I catch SecurityException for each provider separately. One refusal then does not prevent registration with the others, and it is printed just as the file already does.

The callback must be called once, although several providers share the listener. Another fix may already be queued on the main looper when the first one is handled, so a done flag ignores the later ones. The caller can be on a background thread, in which case the first fix may arrive while the registration loop is still running and a later provider is added after removeUpdates. For that reason the listener calls removeUpdates before it checks done, so that a late second fix also cleans up. All deliveries go through the main looper, so done needs no locking.

A device that cannot get a fix would otherwise keep GPS running indefinitely. A delayed task on the main looper therefore removes the listener after FIRST_FIX_TIMEOUT_MS, which is 30,000 milliseconds. If the listener has already been removed, the second removal is harmless. When the time runs out the callback stays uncalled, which keeps the documented promise that it is called only when a location is known.

The listener has to be a full object, because onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies on platforms before API 30, and omitting them could crash there. The service is registered as a single shared instance, so a fix obtained by one waiting request also serves later requests through last. Requests that overlap while last is null each get their own listener and time limit. requestLocationWithAddress probably delegates to this overload and would then gain the same waiting behaviour.

A test with a mocked LocationManager should pin down that a known fix is reported synchronously without any registration, and that with no fix the first reported location reaches the callback exactly once, even if a second one follows. It should also check that the listener is removed after 30 seconds with no fix, that a SecurityException from one provider leaves the others registered, and that nothing is registered without permission. Callers should know that the callback can now arrive after requestLocation has returned, so one tied to a screen has to tolerate a late call.

@@ -3,7 +3,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.netease.cloudmusic.INoProguard
 import com.netease.cloudmusic.common.ApplicationWrapper
@@ -11,21 +16,30 @@
 
 /**
  * Location from the platform's last known fixes (GPS, network, passive), read only while a
- * location permission is granted. The latest fix is kept for getLastKnowLocations.
+ * location permission is granted. A request with a callback waits a limited time for a first fix
+ * when none is known. The latest fix is kept for getLastKnowLocations.
  */
 class LocationServiceImpl : LocationService, INoProguard {
 
     @Volatile
     private var last: DoubleArray? = null
 
-    override fun requestLocation() {
+    private companion object {
+        const val FIRST_FIX_TIMEOUT_MS = 30_000L
+    }
+
+    private fun permittedManager(): LocationManager? {
         val context: Context = ApplicationWrapper.getInstance()
         val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (!granted) {
-            return
+            return null
         }
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        return context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }
+
+    override fun requestLocation() {
+        val manager = permittedManager() ?: return
         try {
             val fix = manager.getProviders(true)
                 .mapNotNull { manager.getLastKnownLocation(it) }
@@ -39,11 +53,44 @@
     }
 
     /**
-     * The callback is called only when a location is known.
+     * The callback is called only when a location is known: at once if there is a fix already,
+     * otherwise on the main thread if a provider reports one within FIRST_FIX_TIMEOUT_MS.
      */
     override fun requestLocation(callback: LocationService.LocationCallback) {
         requestLocation()
-        last?.let { callback.onLocation(it[0], it[1]) }
+        val known = last ?: return awaitFirstFix(callback)
+        callback.onLocation(known[0], known[1])
+    }
+
+    private fun awaitFirstFix(callback: LocationService.LocationCallback) {
+        val manager = permittedManager() ?: return
+        val listener = object : LocationListener {
+            private var done = false
+
+            override fun onLocationChanged(location: Location) {
+                manager.removeUpdates(this)
+                if (done) {
+                    return
+                }
+                done = true
+                last = doubleArrayOf(location.latitude, location.longitude)
+                callback.onLocation(location.latitude, location.longitude)
+            }
+
+            // These have no default bodies before API 30.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        for (provider in manager.getProviders(true)) {
+            try {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ manager.removeUpdates(listener) }, FIRST_FIX_TIMEOUT_MS)
     }
 
     override fun requestLocationWithAddress(callback: LocationService.LocationWithAddressCallback) {
